The management hierarchy in the custom identity provider can contain loops: a user whose manager attribute names that same user, or two users who name each other as manager. Today the management-chain walks and the reportee walk do not notice this. An unlimited walk upward never ends, an unlimited walk downward recurses until the stack overflows, and a limited walk returns the same people several times. Every hierarchy walk should stop when it comes back to someone it has already met, and should list each user at most once, never including the user it started from.

The class walks the management hierarchy in two directions. Upward, the three-argument getManagementChain starts from this user's manager and keeps calling getManager on the latest user. It stops when a user has no manager, when the name or title filter matches, or when the counter i passes max. The BPMUser overload follows the same upward path but has no limit at all; it stops only on a null manager or when a manager equals upToUser. Downward, getReportees calls the private getAllReportees, which asks the provider for the users whose manager attribute holds this user's DN and then recurses into each one with a smaller level.

None of these walks remembers who it has already met. The data comes from a provider, and in the database provider each user's manager is just a column. Nothing stops that column from naming the user itself, or two users from naming each other. If A's manager is B and B's manager is A, then getManagementChain(-1, null, null) on A adds B, then A (a fresh lookup that asks for its own manager again), then B, and so on. Because max becomes Integer.MAX_VALUE, the list grows until memory runs out. The no-argument getManagementChain and getManagementChain(String upToTitle) both delegate with -1, so they hang the same way whenever the title never matches. getManagementChain(BPMUser upToUser) loops forever if upToUser is not part of the cycle. A bounded call such as getManagementChain(3) does finish, but it returns [B, A, B]. That lists the caller as its own manager's manager and lists B twice.

The downward walk fails in the same way. The comment in getAllReportees says so itself: a negative level never reaches zero after the decrement, so the walk goes down until users have no reportees. In a cycle, someone always has a reportee. A's direct reportees are [B], B's are [A], and the recursion goes on until the stack overflows. A self-managed user is its own direct reportee, so even getReportees(2) on that user fetches itself again and puts itself in its own result.

My fix is to give each walk a set of the user names it has already met. The set is seeded with the name of the user the walk starts from. Before a manager is added to a chain, or a reportee to the result, its name is offered to the set. If the name is already there, the hierarchy has looped, and that branch of the walk ends. One small private helper, markVisited, does this. It takes the set and a BPMUser, adds the name, and reports whether the name was new. All three places that need the check use it.

Why names and not object identity? Object identity would look simpler, but it does not work here. getManager asks m_provider.lookupUser for the manager, and the m_manager cache belongs to each object. So the A that appears as B's manager is most probably a new CustomUserImpl, not the object the walk started from, and an identity set would never see a repeat. Names also match how the class already decides that two users are the same person: equals compares getName() and nothing else, case-sensitively. So I compare names exactly and do not fold case.

A user whose getName() returns null cannot be recognised a second time, and equals already treats such a user as equal to nothing. markVisited therefore reports an unnamed user as new every time. Such a user is still added to a chain or result, as it is today. A cycle made up only of unnamed users would still not be caught, but that case is outside what the name-based identity of this class can express. I declare BPMIdentityException on the helper so that it works whatever getName declares on the interface. Every caller already declares that exception.

In the three-argument walk, the check goes at the top of the loop body, before chain.add. A manager that closes a loop is therefore never added, and the walk breaks with a debug log that gives that manager's name. Because the set starts with this user, the starting user never appears in its own chain. For A and B above, getManagementChain(-1, null, null) on A now returns [B], and getManagementChain(3) also returns [B] instead of [B, A, B]. A self-managed user gets an empty list. A chain without loops is unchanged, because every name in it is new. The carol chain that ends at the first title matching Dir* still has its two entries.

getManagementChain(String upToTitle) needs no new logic. It takes the shortened chain and checks its last element as before. If the title was never found because the walk stopped at a loop, topManagerFound is false and the usual 10522 not-found exception is raised. The comments that describe when that exception appears need to mention the loop case.

In the BPMUser overload, the check comes right after getManager returns a non-null manager and before user is moved on. A repeated manager breaks out of the loop with topManagerFound still false. The existing 10540 exception then reports that upToUser was not met. That is accurate: upToUser is not above this user in any chain that ends. If upToUser is another user inside the loop, it is still found the first time it comes up, as today, because the equality test runs on the first visit.

For the reportees, getReportees creates the set, marks itself, and passes the set into getAllReportees. That method gains the set as a second parameter; it is private, so no caller outside the class is affected. Instead of copying all direct reportees into the result, it keeps only those whose names are new, and it recurses only into those. Each user is expanded at most once per call. A negative level now ends once every reachable user has been seen, and the comment that says it runs until users have no reportees needs to say that. The cast to CustomUserImpl stays as it is, because the recursion still needs the private method on the reportee.

The visible changes for callers are these. A chain or reportee list never contains the starting user or the same name twice, and a walk that meets a loop ends instead of hanging, growing without bound or overflowing the stack. In data without loops every result is as before. The only exception is getReportees when the provider returns two distinct objects with the same name: the second one is now dropped. Since equals already treats those two objects as the same user, this changes little. The order of getReportees is still the iteration order of a HashSet, as the existing comment says.

I also considered capping the depth at some fixed number. That would stop the hang, but it would still return repeats and would cut short deep, legitimate hierarchies. Detecting repeats is exact and costs one set lookup per step. I also considered raising an exception when a loop is found. But the no-argument getManagementChain swallows BPMIdentityNotFoundException, and callers of getReportees have never had to handle a loop error. Returning the part of the hierarchy that has no repeats fits both.

Tests should build a provider in which A and B manage each other and check that getManagementChain() on A returns exactly [B] and that getManagementChain(3) gives the same. getManagementChain with a BPMUser outside the loop should throw BPMIdentityNotFoundException. getManagementChain("Dir*") should throw when no one in the loop has that title. getReportees(-1) on A should return [B] without overflowing. A self-managed user should get an empty chain and an empty reportee list. A plain three-level tree should still return the same chains and reportees as today.

@@ -5,7 +5,9 @@
  * getters call it before reading. The manager, the locale and the parsed notification preferences
  * are cached in fields after their first lookup. Management-chain methods walk upward by calling
  * getManager on each user in turn, while reportee methods walk downward by searching for users
- * whose manager attribute equals this user's DN, recursing for deeper levels.
+ * whose manager attribute equals this user's DN, recursing for deeper levels. Both walks remember
+ * the names of the users already met, so a manager attribute that points back into the hierarchy
+ * ends the walk instead of repeating it forever, and no user is listed twice.
  */
 package is.custom.plugin;
 
@@ -308,8 +310,9 @@
       List chain = null;
 
       try {
-          // With no limit and no filters the walk runs until a user has no manager, so the whole
-          // chain up to the top is returned.
+          // With no limit and no filters the walk runs until a user has no manager or the next
+          // manager is already in the chain, so the whole chain up to the top is returned, each
+          // user once.
           chain = getManagementChain(-1, null, null);
       } catch (BPMIdentityNotFoundException ex) {
           //We won't get this exception with these inputs
@@ -337,7 +340,8 @@
     // of the chain.
     List chain = getManagementChain(-1, null, upToTitle);
 
-    // The chain ends at the first manager with the title, or at the top when none has it.
+    // The chain ends at the first manager with the title, or, when none has it, at the top or
+    // where the chain would loop back to a user already in it.
     BPMUser top = (chain.size() == 0) ? null : (BPMUser)chain.get(chain.size() - 1);
     // The same case-insensitive wildcard pattern as in the three-argument method is applied to the
     // last element; an empty chain leaves top null, so the check fails.
@@ -347,8 +351,8 @@
 
     //Check if we have found the manager
     if (!topManagerFound) {
-      // Raised both when the chain is empty and when it reached the top without a matching title;
-      // the array carries this user's name.
+      // Raised when the chain is empty and when it reached the top or a loop without a matching
+      // title; the array carries this user's name.
       BPMIdentityNotFoundException ex =
           new BPMIdentityNotFoundException(10522,
                                          new String[]{getName(), ""});
@@ -366,11 +370,22 @@
         oracle.tip.pc.services.common.Logger.debugLog("CustomUserImpl::getManagementChain()  begin");
 
         List chain = new ArrayList();
+        // Names of the users met so far, starting with this user, so that a manager attribute that
+        // points back into the chain ends the walk instead of looping forever.
+        Set visited = new HashSet();
+        markVisited(visited, this);
         BPMUser user = this, manager = this;
         boolean topManagerFound = false;
         // Each step asks the previous user for their manager, so the chain is listed from the
         // nearest manager upward.
         while ((manager = user.getManager()) != null) {
+            if (!markVisited(visited, manager)) {
+                // The manager is this user or already in the chain, so the hierarchy loops here
+                // and upToUser cannot be above it.
+                oracle.tip.pc.services.common.Logger.debugLog("CustomUserImpl::getManagementChain() loop in management chain at manager=" +
+                                      manager.getName());
+                break;
+            }
             user = manager;
 
             // The match uses the manager's own equals; for CustomUserImpl that means the same
@@ -384,8 +399,8 @@
             }
         }
 
-        // The walk has no length limit, so reaching the top without meeting upToUser raises the
-        // not-found error, carrying both user names.
+        // The walk has no length limit, so reaching the top or a loop without meeting upToUser
+        // raises the not-found error, carrying both user names.
         if (!topManagerFound) {
             BPMIdentityNotFoundException ex =
                 new BPMIdentityNotFoundException(10540, new String[]
@@ -424,6 +439,11 @@
       // The first step asks this user for their manager; a user without one returns an empty list.
       BPMUser user = this, manager = user.getManager();
 
+      // Names of the users met so far, starting with this user; a manager already in this set
+      // ends the walk, so a loop in the manager attributes cannot repeat the chain forever.
+      Set visited = new HashSet();
+      markVisited(visited, this);
+
       String upToManagerNameFilter = null;
       String upToManageTitleFilter = null;
 
@@ -449,6 +469,12 @@
       // i counts the managers added so far, so the loop adds at most max entries.
       int i = 1;
       while (i <= max && manager != null) {
+          if (!markVisited(visited, manager)) {
+              // The manager is this user or already in the chain, so the hierarchy loops here.
+              oracle.tip.pc.services.common.Logger.debugLog("CustomUserImpl::getManagementChain() loop in management chain at manager=" +
+                                    manager.getName());
+              break;
+          }
           chain.add(manager);
           String managerName = manager.getName();
 
@@ -486,7 +512,8 @@
               break;
           }
 
-          // Advance one level up; the loop ends when a user has no manager.
+          // Advance one level up; the loop ends when a user has no manager, at the length limit,
+          // or at a manager already met.
           user = manager;
           manager = user.getManager();
           i++;
@@ -575,33 +602,63 @@
     public List getReportees(int level) throws BPMIdentityException {
         oracle.tip.pc.services.common.Logger.debugLog("CustomerUserImpl::getReportees():: begin");
         // Level counts depths below this user: 1 gives direct reportees, and 2 adds their direct
-        // reportees. Going through a set means each user appears once, in no set order.
-        Set set = getAllReportees(level);
+        // reportees. Going through a set means each user appears once, in no set order. This user
+        // is marked as met first, so it never appears among its own reportees.
+        Set visited = new HashSet();
+        markVisited(visited, this);
+        Set set = getAllReportees(level, visited);
         List reportees = new ArrayList(set);
         oracle.tip.pc.services.common.Logger.debugLog("CustomerUserImpl::getReportees():: begin");
 
         return reportees;
     }
 
-    private Set getAllReportees(int currentLevel) throws BPMIdentityException {
+    /**
+     * Records the user's name in visited and returns true when the name was not there yet. A user
+     * without a name cannot be recognised when met again, so it is always reported as new.
+     */
+    private static boolean markVisited(Set visited, BPMUser user)
+        throws BPMIdentityException {
+        String name = user.getName();
+        if (name == null) {
+            return true;
+        }
+        return visited.add(name);
+    }
+
+    private Set getAllReportees(int currentLevel, Set visited) throws BPMIdentityException {
         oracle.tip.pc.services.common.Logger.debugLog("CustomerUserImpl::getAllReportees():: begin  currentLevel=" + currentLevel);
 
         if (currentLevel == 0) {
             // Level 0 ends the recursion; a negative level, once decremented, never reaches zero,
-            // so the walk then goes down until users have no reportees.
+            // so the walk then goes down until no reportee is left that has not been met already.
             return new HashSet();
         }
 
         List directReportees = getDirectReportees();
-        Set reportees = new HashSet(directReportees);
+        Set reportees = new HashSet();
+        // Only reportees met for the first time are kept and expanded, so a loop in the manager
+        // attributes cannot make the recursion go on forever.
+        List newReportees = new ArrayList();
+        Iterator iter = directReportees.iterator();
+        while (iter.hasNext()) {
+            BPMUser reportee = (BPMUser)iter.next();
+            if (markVisited(visited, reportee)) {
+                reportees.add(reportee);
+                newReportees.add(reportee);
+            } else {
+                oracle.tip.pc.services.common.Logger.debugLog("CustomerUserImpl::getAllReportees():: loop in reportees at user=" +
+                                      reportee.getName());
+            }
+        }
 
         currentLevel--;
         if (currentLevel != 0) {
-            Iterator iter = directReportees.iterator();
+            iter = newReportees.iterator();
             while (iter.hasNext()) {
                 // The cast requires the provider search to return CustomUserImpl instances.
                 CustomUserImpl user = (CustomUserImpl)iter.next();
-                Set set = user.getAllReportees(currentLevel);
+                Set set = user.getAllReportees(currentLevel, visited);
                 reportees.addAll(set);
             }
         }
